When the message fragment starts, the tab strip and the pager can disagree. A start position outside the tag range opens a page but highlights no tab. The highlighted start tab is never scrolled into view. Tag names and tag types are also chosen by two different version checks, so an unexpected version value can pair names with the wrong types or crash while the tags are built. Every tab should carry the type of its own page, and the first tab shown should be highlighted and visible over the page actually opened.

doInitData picks the tag names with one test, `CommandHelper.isJp == CommandHelper.version_cn` giving the Cn names and anything else giving the Jp names. Inside the loop it picks each type with a different test, `CommandHelper.isJp == CommandHelper.version_jp` giving the Jp types and anything else giving the Cn types. The two tests only agree if isJp always equals one of the two constants, and nothing here guarantees that. If isJp holds some other value, the loop runs over the seven Jp names but reads listTagTypeCn. Index 2 then pairs "女性向" with TYPE_BEFORE, and at i = 6 the read of listTagTypeCn[6] overruns that six-element array and throws.

The cure is to choose the name array and the type array together under one condition. I keep the condition that already decides the names, since the names are what the user sees: version_cn gives the Cn pair and everything else gives the Jp pair. For both known versions the result is the same as today. The loop then reads one listTagType array and no longer makes its own version test. I also bound the loop by the smaller of the two array lengths. The comment already requires the arrays to match, so this costs nothing. It only means a future slip in one array drops a tag instead of throwing.

The second problem is the start position. MainActivity207 builds the fragment with `new MainMsgFragment(positionMsg)`, and positionCurrent is used as is. The loop marks a tab only when `i == positionCurrent`. The pager then gets `viewPager.setCurrentItem(positionCurrent)`, and a standard ViewPager clamps that value to the range 0 to count minus one. IndexViewPage probably inherits that behaviour. Take positionCurrent = 9 with the Cn table. No tab is marked, because i only runs from 0 to 5. The pager opens page 5, so the strip shows nothing selected over the "行业" page. With -1, no tab is marked and page 0 opens.

I clamp positionCurrent into range before the loop marks a tab, using the same rule the pager applies: below 0 becomes 0, and count or more becomes count minus one. The marked tab is then exactly the page the pager will show. With 9 and the Cn table, positionCurrent becomes 5, tab 5 is marked and page 5 opens. With -1, tab 0 is marked and page 0 opens. In-range values pass through unchanged, so every position a caller passes correctly today behaves as before.

I put the clamping in a small private static helper instead of inline ifs, because it needs its own comment about matching the pager's rule. It also treats a count of zero as 0, so nothing odd happens on an empty table. I write the clamped value back into positionCurrent rather than a local. The later `viewPager.setCurrentItem(positionCurrent)` should get the same number the tab loop used, and the helper makes that certain without relying on the pager's own clamping.

I considered rejecting a bad position in the constructor instead. The tag count is not known there, though, because it depends on the version flag, which is only read in doInitData. Clamping where the count is first known is the natural place.

The third gap is visibility. pageListener calls `recyclerView.smoothScrollToPosition(position)` only from onPageSelected. The listener is attached after `setCurrentItem(positionCurrent)`, so the first page never triggers it. A start on tab 5 or 6 of a horizontal strip can leave the marked tab off-screen. After the adapter block I scroll the strip to `viewPager.getCurrentItem()`. On the first pass that is the clamped positionCurrent. If doInitData ever runs again with the existing adapter, as the comment there anticipates, it is the page the pager kept, not the original start. I use plain scrollToPosition, because the opening layout should not animate.

Two comments have to follow. The comment on positionCurrent says it must be below the tag count, and now out-of-range values are brought back into range, so I rewrite it to say that. The comment about names and types being paired by index should now say they come from one version check. Its example about version_jp and TYPE_WOMAN stays true: with the Jp pair, index 2 is "女性向" and TYPE_WOMAN. The comment about marking only the starting tab remains correct.

A test should pin down four things. With each known version value, tags and fragments come out in the same order and with the same types as now. With an isJp value matching neither constant, building the tags does not throw, and every tag's type comes from the same table as its name. With start positions of -1, 0, the last index and one past the last index, exactly one tab is picked and it equals viewPager.getCurrentItem(). The strip is scrolled so that the picked tab is within the visible range after start-up.

Nothing that callers see changes for valid input. The public constructor, pageListener and the order of tags and pages all stay as they are. The only visible differences are a highlighted tab where there was none, a strip scrolled to it, and no crash for an unknown version value.

@@ -64,8 +64,8 @@
 			PostOfMsgByTypeListFragment.TYPE_VIDEO_JP,
 			PostOfMsgByTypeListFragment.TYPE_TRADE_JP };
 
-	// Index into the tag arrays. It must be below the tag count, 6 or 7, to match a tab and a
-	// page.
+	// Index into the tag arrays. A value outside 0 to the tag count minus one (5 or 6) is brought
+	// back into that range when the tags are built, so the first tab and page still match.
 	private int positionCurrent = 0;// 初始进入的位置
 
 	public MainMsgFragment() {
@@ -117,26 +117,29 @@
 	@Override
 	public void doInitData() {
 		String[] listTagName;
-		// Names and types are paired by index, so each name array and its matching type array must
-		// keep the same length and order. For example, with version_jp index 2 pairs the third
-		// name with TYPE_WOMAN.
+		String[] listTagType;
+		// Names and types are paired by index, so both come from one version check, and each name
+		// array and its matching type array must keep the same length and order. For example,
+		// with version_jp index 2 pairs the third name with TYPE_WOMAN.
 		if (CommandHelper.isJp == CommandHelper.version_cn) {
 			listTagName = listTagNameCn;
+			listTagType = listTagTypeCn;
 		} else {
 			listTagName = listTagNameJp;
+			listTagType = listTagTypeJp;
 		}
 
 		if (listTags == null) {
 			listTags = new ArrayList<InformationTag>();
-			for (int i = 0; i < listTagName.length; i++) {
+			// Only pairs present in both arrays become tags.
+			int tagCount = Math.min(listTagName.length, listTagType.length);
+			// The starting tab must be one that exists, the same one the pager falls back to.
+			positionCurrent = clampPosition(positionCurrent, tagCount);
+			for (int i = 0; i < tagCount; i++) {
 				InformationTag getInformationTag = new InformationTag();
 				getInformationTag.setName(listTagName[i]);
 				// 标签类型
-				if (CommandHelper.isJp == CommandHelper.version_jp) {
-					getInformationTag.setType(listTagTypeJp[i]);
-				} else {
-					getInformationTag.setType(listTagTypeCn[i]);
-				}
+				getInformationTag.setType(listTagType[i]);
 				// Only the starting tab is marked here; later selection changes go through
 				// setItemPick.
 				if (i == positionCurrent) {
@@ -174,6 +177,9 @@
 		} else {
 			adapterFragment.setFragments(listFragments);
 		}
+		// Bring the tab of the page now shown into view; the page listener only does this for
+		// later page changes.
+		recyclerView.scrollToPosition(viewPager.getCurrentItem());
 
 		viewPager.setOnPageChangeListener(pageListener);
 		// Item项被单击的事件
@@ -185,6 +191,18 @@
 						viewPager.setCurrentItem(position);
 					}
 				});
+	}
+
+	// Brings a start position into 0 to count minus one, the same way ViewPager.setCurrentItem
+	// limits its item, so the marked tab is the page actually shown.
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	// Created together with the instance, before doInitData sets adapterTitle, which is why the
